The create-playlist sheet (the default branch) always shows both creation modes, manual and describe. Some screens cannot offer the describe mode, and there is no way to leave it out. Callers need a way to show the header and only the manual card. Every existing way of building the sheet must keep showing both cards, and the other screens must not change.

Today the default branch of invoke, whenever it composes, always does the same steps in order. It opens the outer column, emits the header column with title and subtitle, and closes the header. Then it calls PlayerUtils.creationModeCard twice: once for the manual mode with firstContent, and once for the describe mode with secondContent and the secondary container colors. Nothing in the class can suppress the second card. The only per-instance state is caseIndex and the two callbacks, and the four-argument constructor even throws away its third int. A screen that cannot support describing a playlist has no clean option. It must either show a card whose callback does nothing useful or rebuild the whole sheet elsewhere.

I want a final boolean, showDescribeMode, that only the default branch reads. The two existing constructors set it to true, so every current caller gets exactly what it gets now. The three-argument form used for the GitHub card and whatever AppNavigation builds both keep rendering as before. A new constructor takes (Function0, Function0, int, boolean) and stores the flag. Its signature cannot collide with the existing (Function0, Function0, int, int) form.

I considered reusing the ignored third argument of the four-argument constructor as the switch. I reject that because existing callers already pass some value there. Giving it meaning could silently change their sheets. I also considered treating a null secondContent as "hide the describe card". That would make the behaviour depend on an argument that cases 0, 2 and 3 pass on unchecked, and the intent would be less explicit than a named option. A dedicated flag keeps those cases untouched.

In the default branch, the two string lookups, the two color reads and the second creationModeCard call move inside if (showDescribeMode). When the flag is false, the describe strings are never read and secondContent is never handed to a card. The node bookkeeping does not change: the branch still opens the outer and header columns itself and closes both with endNode(true). The cards do not start nodes in this method. Because the field is final, one instance always takes the same path on every recomposition. The set of children does not flip between frames for the same object. Two comments must be corrected so they stay true: the class comment, which says the default branch emits two cards, and the comment above the manual card, which says the describe card always follows.

For an example, take caseIndex 4 built with the existing four-argument constructor. The default branch emits the header, the manual card and the describe card, as today. Take caseIndex 4 built with the new constructor and false. It emits the header and only the manual card, and then the outer column is closed. With the new constructor and true, the output matches the old behaviour. For caseIndex 1, the flag has no effect at all. A test should check three things. First, the old constructors still yield showDescribeMode true. Second, with false, secondContent is never invoked from the default branch. Third, with caseIndex 0 to 3, the output is the same regardless of the flag.

@@ -3,7 +3,8 @@
  * one of five screens, each wired to the two Function0 callbacks firstContent and secondContent.
  * Cases 0 and 2 pass both callbacks on to other composables, case 3 builds an alert dialog, case 1
  * emits a card with an icon, two texts and two buttons, and the default branch emits a header and
- * two creation mode cards. The emitting branches build their layout nodes by hand: each startNode
+ * two creation mode cards, the second one only while showDescribeMode is true. The emitting
+ * branches build their layout nodes by hand: each startNode
  * is filled with measure policy, local map, key hash and modifier, then closed by a matching
  * endNode(true) once its children are emitted.
  */
@@ -26,6 +27,12 @@
     public final Function0 secondContent;
 
     /**
+     * Only read by the default branch: when false the describe creation mode card is left out
+     * and only the manual card follows the header. The older constructors set it to true.
+     */
+    public final boolean showDescribeMode;
+
+    /**
      * The third argument is ignored here and caseIndex comes from the fourth, whereas the
      * three-argument constructor uses its int as caseIndex.
      */
@@ -33,12 +40,25 @@
         this.caseIndex = caseIndex;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.showDescribeMode = true;
     }
 
     public BatchCreateSheetContent(Function0 firstContent, Function0 secondContent, int i) {
         caseIndex = i;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
+        this.showDescribeMode = true;
+    }
+
+    /**
+     * Uses i as caseIndex like the three-argument constructor, and lets callers hide the
+     * describe creation mode card of the default branch.
+     */
+    public BatchCreateSheetContent(Function0 firstContent, Function0 secondContent, int i, boolean showDescribeMode) {
+        caseIndex = i;
+        this.firstContent = firstContent;
+        this.secondContent = secondContent;
+        this.showDescribeMode = showDescribeMode;
     }
 
     /**
@@ -312,15 +332,18 @@
                     long j4 = ComposeKeys.getDensity(composer).accentContainer;
                     long j5 = ComposeKeys.getDensity(composer).onAccentContainer;
                     // The manual mode card gets firstContent with accentContainer and
-                    // onAccentContainer colors; the describe card below pairs secondContent with
-                    // the secondary container colors.
+                    // onAccentContainer colors; the describe card below, emitted only while
+                    // showDescribeMode is true, pairs secondContent with the secondary container
+                    // colors.
                     PlayerUtils.creationModeCard(str2, str3, backupSummary, this.firstContent, j4, j5, composer, 24960);
-                    String str5 = ResultUtils.string(R.string.presentation_batch_e_creation_mode_describe, composer);
-                    String str6 = ResultUtils.string(R.string.presentation_batch_e_creation_mode_describe_subtitle, composer);
-                    BackupSummary backupSummary2 = FlowUtils2.describeIcon;
-                    long j6 = ComposeKeys.getDensity(composer).secondaryContainer;
-                    long j7 = ComposeKeys.getDensity(composer).onSecondaryContainer;
-                    PlayerUtils.creationModeCard(str5, str6, backupSummary2, this.secondContent, j6, j7, composer, 24960);
+                    if (showDescribeMode) {
+                        String str5 = ResultUtils.string(R.string.presentation_batch_e_creation_mode_describe, composer);
+                        String str6 = ResultUtils.string(R.string.presentation_batch_e_creation_mode_describe_subtitle, composer);
+                        BackupSummary backupSummary2 = FlowUtils2.describeIcon;
+                        long j6 = ComposeKeys.getDensity(composer).secondaryContainer;
+                        long j7 = ComposeKeys.getDensity(composer).onSecondaryContainer;
+                        PlayerUtils.creationModeCard(str5, str6, backupSummary2, this.secondContent, j6, j7, composer, 24960);
+                    }
                     // Closes the outer column; this branch opens only two nodes itself, since the
                     // cards are emitted by PlayerUtils.creationModeCard.
                     composer.endNode(true);
